Failed HTTP calls and exceptions handed to this logger never reach Logcat. The methods for HTTP errors, HTTP throwables and exceptions accept their arguments and then print nothing, so a failing request cannot be diagnosed from the device log. Please make it possible to switch output for these three on and off for the whole app, with off as the default so existing callers see no new lines. When it is on, 5xx server errors should be reported along with the client errors already chosen, and an exception should always be identifiable, even if Logcat omits its stack trace.

Three of the public methods here look as if they log but do not. logHttpError passes its text to outputLog, and logHttpThrowable and logException hand theirs to a routine that takes the message and the throwable. Both routines, outputLog and outputLogThrowable, have empty bodies. The message is put together and then dropped, which is awkward for anyone calling these methods in the belief that they leave a trace.

A concrete case is logHttpError with the url "/posts/7", the code 404 and the body "missing". Today the switch sets bLog to true and errLog becomes "Http call Url = /posts/7 response code = 404 error body = missing". outputLog receives that string and returns, so Logcat shows nothing. With the option on, the same string goes through outputLogger and appears at error level under the Logger tag. With the option off, the call stays as silent as it is now.

The simplest remedy is to fill in the two empty bodies and stop there. I prefer not to, because every existing call would then start writing urls, error bodies and stack traces at error level without its author having asked for it. The empty bodies may well be a deliberate silence. A switch that starts off leaves that choice with the application, and turning it on takes one call, probably somewhere in startup code.

The switch has to be static. logHttpThrowable is a static method and outputLogThrowable is static too, so a setting held by an instance could not reach them, and two Logger objects could disagree about whether failures are shown. A single class-wide boolean covers the static and the instance methods alike. I make it volatile because HTTP results are probably delivered on threads other than the one that sets it, and a change should be seen there promptly.

I check the flag inside the two output routines instead of at the top of each public method. All three paths end in one of those routines, so two checks are enough, and a later method that uses either routine follows the same rule without further thought. The cost is that the message is still built while the option is off. For the HTTP methods that is already so today, and for logException it adds one short concatenation, which I accept.

The status filter needs attention as well. The switch lists 400, 401, 403, 404, 405, 406, 409 and 415, and the comment above it says outright that 500 leaves bLog false. That matters little while nothing is printed, but once someone asks to see failures, a server error is the one they would least expect to be missing. So the default branch accepts the range from 500 to 599, both ends included.

For example, logHttpError with 503 leaves bLog false under the present switch, and outputLog is never called. Under the new one the default branch evaluates to true, and the message is printed if the option is on. A 200 or a 302 still gives false, and so does 410, because I leave the choice of client codes as it stands. Widening it to every 4xx would be a separate decision, and nothing here shows that those gaps are accidental.

Since the switch gains a branch that computes its result, I let the eight listed codes share one assignment instead of repeating the same two statements under each label. The set of accepted client codes is the same, and the structure now reads as two groups: the listed codes, and whatever the default branch decides. The comment above it has to change too, because its example of 500 as an ignored code stops being true.

For throwables I use the three-argument Log.e, which prints the message followed by the stack trace. It has one known quirk: Android leaves the trace out when an UnknownHostException is the throwable or sits in its cause chain, to avoid flooding the log when the network is down. logHttpThrowable copes with that, since its text already carries the runtime class and the message. logException forwards only the caller's message, so with "Sync failed" and an unknown host the log would read just "Sync failed".

I therefore let logException append the throwable to its message. With "Sync failed" and an UnknownHostException whose message is "api", the text becomes "Sync failed exception = java.net.UnknownHostException: api". For ordinary exceptions this repeats the first line of the trace, a small redundancy that logHttpThrowable already has. I considered appending it only when the trace turns out empty, but that means rendering the trace just to test it, for very little gain. A null throwable simply reads "exception = null" and does not fail there, while logHttpThrowable still needs a real one, as its own comment says.

outputLog delegates to outputLogger instead of calling Log.e itself, so plain messages keep a single way out. The statement in the comment above outputLogger, that everything goes through Log.e under the fixed TAG, remains accurate, because the throwable routine uses the same level and tag. The class comment should say that the last three methods are off until enabled, or the next reader will run into the same silence and wonder why. One limit remains: a very long error body may be cut by Logcat, and I leave that alone.

A test should pin the default first: without touching the option, none of the three methods produces a Logcat entry. With it on, 404, 500 and 599 should each give one message from logHttpError, while 200, 410 and 600 give none. logException with an UnknownHostException should show the exception's class in its message. Switching the option off again should restore the silence, and because the flag is static, each test has to reset it afterwards so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * formatting them. log and logHttpBadCode serialize their object and fall back to a placeholder
  * text if serialization throws, so a bad object does not stop the message. logHttpError first
  * filters by status code. logHttpThrowable and logException hand their message and throwable to a
- * separate output routine.
+ * separate output routine. These last three write to Logcat only after setFailureLogEnabled(true)
+ * has been called.
  */
 package com.ralrarel.community.logger;
 
@@ -17,6 +18,17 @@
 
 public class Logger {
     final static private String TAG = "Logger";
+
+    // Volatile, since HTTP results may be logged from a thread other than the one that sets it.
+    private static volatile boolean failureLogEnabled = false;
+
+    /**
+     * Turns the Logcat output of logHttpError, logHttpThrowable and logException on or off for
+     * the whole app. It is off by default; log and logHttpBadCode do not depend on it.
+     */
+    public static void setFailureLogEnabled (boolean enabled){
+        failureLogEnabled = enabled;
+    }
 
     /**
      * Static and stateless, with a fresh Gson per call; e.g. log("Login", user) outputs "Login
@@ -54,33 +66,21 @@
 
         boolean bLog = false;
 
-        // Only these client-error codes are passed on; any other, e.g. 500 or 200, leaves bLog
-        // false and nothing is output.
+        // These client-error codes and all 5xx server errors are passed on; any other, e.g. 200,
+        // 302 or 410, leaves bLog false and nothing is output.
         switch (responseCode) {
             case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 409:
+            case 415:
                 bLog = true;
                 break;
-            case 401:
-                bLog = true;
-                break;
-            case 403:
-                bLog = true;
-                break;
-            case 404:
-                bLog = true;
-                break;
-            case 405:
-                bLog = true;
-                break;
-            case 406:
-                bLog = true;
-                break;
-            case 409:
-                bLog = true;
-                break;
-
-            case 415:
-                bLog = true;
+            default:
+                bLog = responseCode >= 500 && responseCode <= 599;
                 break;
         }
         if (bLog) {
@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * For calls that fail without a usable response. Outputs the url, the throwable and its stack
+     * trace, but only while failure logging is enabled.
+     */
     public static void logHttpThrowable(String url, Throwable t) {
         // Uses the throwable's runtime class and message; t must not be null, since t.getClass()
         // is called on it.
@@ -105,13 +109,31 @@
     private static void outputLogger (String msg){
         Log.e (TAG,msg);
     }
+
+    /**
+     * Outputs the message only while failure logging is enabled.
+     */
     private void outputLog(String msg) {
+        if (failureLogEnabled) {
+            outputLogger (msg);
+        }
     }
 
+    /**
+     * Outputs the message, the throwable and its stack trace while failure logging is enabled.
+     */
     public void logException (String message, Throwable t){
-        outputLogThrowable (message, t);
+        // Log.e leaves out the stack trace when an unknown host is the cause, so the message
+        // names the throwable as well.
+        outputLogThrowable (message + " exception = " + t, t);
     }
 
+    /**
+     * Outputs the message and stack trace only while failure logging is enabled.
+     */
     private static void outputLogThrowable(String msg, Throwable t) {
+        if (failureLogEnabled) {
+            Log.e (TAG, msg, t);
+        }
     }
 }
